MessageActivity picks its tab inconsistently. A fresh launch without the toInBox extra opens on the first (messages) tab. But when the running activity is reopened through onNewIntent without that extra, it stays on whatever tab was last shown, often the inbox. The new intent is also never stored, so getIntent() keeps returning the old launch intent.

Callers such as the user center and the router open this screen without the extra and expect the messages tab. A reopen should show the same tab a fresh launch would for the same intent. A restored activity should keep the tab it had.

Right now the tab is chosen in two places. In onCreate, after the adapter and indicator are attached, the code calls mPager.setCurrentItem(1,false) only when getIntent() carries toInBox as true. With no extra it leaves the pager on its default page, index 0, which is MessageListFragment. In onNewIntent the same test runs against the incoming intent and again only ever moves to index 1. Nothing ever moves the pager back to index 0.

That asymmetry is the bug. Take an activity that was started with toInBox=true and is still on index 1. The user center and the router both build a plain Intent for MessageActivity, and either one can bring it forward through onNewIntent without the extra. Today the test in onNewIntent is false, so nothing happens and the user is still on the inbox page. A fresh launch with that same intent would show index 0. The same intent gives a different screen depending on whether the activity happened to be alive. The intended meaning of a plain intent is clearly "show the messages", so a reopen should behave exactly like a launch.

The second weakness is smaller but related. onNewIntent never calls setIntent, so getIntent() keeps answering with the original launch intent for the rest of the activity's life. Nothing else here reads it after onCreate today. Still, it is the standard expectation on Android, and leaving the stale intent in place makes any later reader of getIntent() see the wrong request. I store the new intent before acting on it.

I want one routine that turns an intent into a page and applies it, and both entry points should call it. The routine returns index 0 unless the extra asks for the inbox, then calls setCurrentItem with false so there is no scroll animation, as both places do now. I prefer one routine over fixing onNewIntent alone by adding an else branch there. With one routine, the fresh-launch rule and the reopen rule cannot drift apart again. Two copies of the same check with a magic index are how the asymmetry got in.

The key "toInBox" and the index 1 are repeated literally. I name them once in the class: the extra key as a constant with the exact same string value, and the two page positions as constants. getItem will switch on those page constants, so the index the routine selects and the fragment the adapter builds for it are tied together. I keep the key's value byte for byte. Callers put it into their intents today, and any intent already built with the literal must still match. The constant is public so callers could use it later, but nothing requires them to.

In onCreate, I only apply the intent's request when savedInstanceState is null. On a recreation, such as a rotation, the pager's own saved position is what the user last looked at. The intent is just the original launch request and should not fight that. As far as I know, ViewPager restores its saved position after onCreate whenever it has an id and an adapter, so the visible outcome on recreation is probably unchanged. Skipping the call makes the intent clear and avoids a pointless page switch before the restore. On a fresh launch without the extra, the routine sets page 0, which the pager is already on, so nothing visible changes there either.

The example values, before the change. Start with toInBox=true, so the pager shows index 1. Then a plain intent arrives through onNewIntent, getBooleanExtra returns false, and the pager stays at 1. Separately, while on index 0, an intent with toInBox=true arrives and the pager moves to 1.

After the change, the first case resolves to PAGE_MESSAGES and the pager moves to 0. The second case still resolves to PAGE_INBOX and moves to 1, as before. A fresh launch with the extra still lands on 1, and one without it on 0.

Edge cases: the activity is only ever sent into onNewIntent with a non-null intent, and getIntent() is non-null in onCreate, so the routine needs no special handling there. getCount stays 2, and getPageTitle and TAB_TITLES are untouched, so the indicator shows the same titles. The unreachable case 2 in getItem stays as it is, because it is unrelated to this fix. The file header comment currently says a reopen only ever jumps to index 1. It has to describe the new rule: reopens follow the same choice as a launch, and restored activities keep their page.

A test should pin down four things. Reopening via onNewIntent with no extra while on index 1 ends on index 0. Reopening with toInBox=true while on index 0 ends on index 1. After onNewIntent, getIntent() returns the new intent. A fresh launch with and without the extra lands on 1 and 0 respectively. A recreation test with savedInstanceState should check that the page the user last chose survives, even when the launch intent asked for the inbox.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab pager, MessageListFragment at index 0 and NofityListFragment at index 1, with a
- * TabPageIndicator showing titles from TAB_TITLES. Both onCreate and onNewIntent switch to index 1
- * when the intent carries the boolean extra toInBox, so a running activity that is reopened with
- * that extra also jumps there.
+ * TabPageIndicator showing titles from TAB_TITLES. A fresh launch and a reopen through onNewIntent
+ * pick the page the same way: index 1 when the intent carries the boolean extra toInBox, index 0
+ * otherwise. A recreated activity keeps the page it had instead of re-reading its launch intent.
  */
 package com.sylato.personal.usercenter;
 
@@ -28,6 +28,12 @@
 		"聊天"
 	};
 
+	/** Boolean extra asking the activity to show the inbox page. */
+	public final static String EXTRA_TO_INBOX = "toInBox";
+
+	private final static int PAGE_MESSAGES = 0;
+	private final static int PAGE_INBOX = 1;
+
 	@InjectView(R.id.indicator)
 	TabPageIndicator mIndicator;
 	@InjectView(R.id.pager)
@@ -46,17 +52,30 @@
 		// The indicator is attached only after the pager has its adapter, because setViewPager
 		// reads the page count and titles from it.
 		mIndicator.setViewPager(mPager);
- 		// Index 1 is the NofityListFragment page; false skips the scroll animation.
- 		if (getIntent().getBooleanExtra("toInBox",false))
- 			mPager.setCurrentItem(1,false);
+		// On recreation the pager restores the page the user last saw, so only a fresh launch
+		// follows the intent.
+		if (savedInstanceState == null)
+			showRequestedPage(getIntent());
 
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (intent.getBooleanExtra("toInBox", false))
-			mPager.setCurrentItem(1, false);
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Selects the page an intent asks for: the inbox page when it carries EXTRA_TO_INBOX,
+	 * otherwise the messages page, so a reopened activity lands where a fresh launch would.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = PAGE_MESSAGES;
+		if (intent.getBooleanExtra(EXTRA_TO_INBOX, false))
+			page = PAGE_INBOX;
+		// false skips the scroll animation.
+		mPager.setCurrentItem(page, false);
 	}
 
 	class MessagePagerAdapter extends FragmentPagerAdapter {
@@ -69,10 +88,10 @@
 		public Fragment getItem(int position) {
 			BaseFragment fragment = null;
 			switch (position) {
-			case 0:
+			case PAGE_MESSAGES:
 				fragment = new MessageListFragment();
                 break;
-			case 1:
+			case PAGE_INBOX:
 				fragment = new NofityListFragment();
 				break;
 			case 2:
